In selection mode on the search results list, a long press has no action of its own, so picking a run of neighbouring hits means tapping each row. Let a long press extend the selection from the nearest selected row to the pressed one, so large batches are quick to mark.

The long-click handler does real work only outside selection mode, where it calls enterSelectionMode, selects the pressed row and returns true. When adapter.selectMode is already on, it just returns false. Android then treats the release as an ordinary click, which probably toggles that single row. With row 2 selected, a long press on row 6 therefore most likely ends with rows 2 and 6 selected and rows 3 to 5 untouched. The gesture is free in this mode, so giving it a range meaning takes nothing useful away.

I need a starting point for the range. Remembering the last tapped row would mean a new field that has to be reset whenever the mode ends or the list reloads. The nearest selected row needs no state, and it has a helpful property: every row between it and the pressed row is unselected, so adapter.toggleSelect can only add rows there. I look the anchor up by matching the ids in adapter.selectedItems against adapter.items, because stored positions could go stale if the results are reordered while a selection is active.

Under the new lines, row 2 selected and a long press on row 6 gives rows 2 to 6. With rows 2 and 9 selected, the distances from row 6 are 4 and 3, so row 9 is the anchor and rows 6, 7 and 8 are added. On a tie, minByOrNull keeps the first candidate, which is the upper row. The pressed row goes through toggleItemSelection last, which should refresh the toolbar, the menu buttons and the count once the whole range is in place; that still has to be checked.

Two cases have no range: the pressed row is already selected, or no listed row is. Both return false without changing anything, so the press falls through exactly as it does today. When a range is selected the handler returns true, otherwise the release would also count as a click and could deselect the pressed row again. A test should pin down ranges in both directions, the anchor choice between two selected rows, and the two cases that return false.

@@ -55,6 +55,7 @@
 import app.floating.event.CloudFileSyncEvent
 import router.CommonRouter
 import share.util.ShareHelper
+import kotlin.math.abs
 
 class CloudSearchResultFragment :
     BaseFragment<FragmentCloudSearchResultBinding>(FragmentCloudSearchResultBinding::inflate) {
@@ -546,6 +547,23 @@
         updateActivityCount()
     }
 
+    /**
+     * Extends the selection from the nearest selected row up to and including the pressed one.
+     * Returns false and changes nothing when the pressed row, or no row at all, is selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val selectedIds = adapter.selectedItems.values.map { it.id }.toSet()
+        val anchor = adapter.items.indices
+            .filter { adapter.items[it].id in selectedIds }
+            .minByOrNull { abs(it - position) } ?: return false
+        if (anchor == position) return false
+        // The anchor is the nearest selected row, so every row in between is still unselected.
+        val between = if (anchor < position) anchor + 1 until position else position + 1 until anchor
+        between.forEach { adapter.toggleSelect(it) }
+        toggleItemSelection(position)
+        return true
+    }
+
     private fun updateToolbar() {
         // Caches the flag that toggleSelectAll reads to decide between clearing and selecting all.
         allSelected = adapter.isAllSelected()
@@ -736,11 +754,11 @@
                 CloudUtils.openPreview(context, item, adapter.items)
             }
         }
-        // In select mode a long press returns false and is not consumed; otherwise it starts
-        // selection and selects the pressed row.
+        // In select mode a long press extends the selection to the pressed row and is consumed
+        // only if it did so; otherwise it starts selection and selects the pressed row.
         adapter.setOnItemLongClickListener { _, _, position ->
             if (adapter.selectMode) {
-                false
+                selectRangeTo(position)
             } else {
                 enterSelectionMode()
                 toggleItemSelection(position)
